Four definitions in DefinitionFactory3 depend on a value that is looked up under a string qualifier: the Debug flag, the IO binding (in two repositories) and the Global binding. Today the only way to build one of them with a different value is to register a binding under exactly the same string, which nothing checks at compile time. Let whoever creates the factory hand over that value directly, and skip the qualified lookup in that case. Supplying a value that the selected definition never uses should fail immediately with an IllegalArgumentException. Factories created with only a case index must behave as before.

DefinitionFactory3 takes a single constructor argument, caseIndex, and invoke builds the object for that index. Most dependencies are found by type alone, but four values also need a qualifier written as a string literal. QuestionnaireViewModel reads a Boolean under the Debug qualifier, PickupPointRepository and PhoneCodesRepository each read an x_2 under the IO qualifier, and ThemeModeRepository reads a B_2 under the Global qualifier.

These are the awkward ones to vary. To build PhoneCodesRepository with another x_2, a caller has to arrange for p1 to return it for that exact string, because the literal sits inside invoke and there is no other way in. A mistyped name in that setup still compiles, and the mismatch can only surface when the definition is invoked. The existing comments already warn that the two IO strings must stay identical and that the Debug string has to follow a rename by hand.

I want the factory itself to accept the value. The constructor gets three optional arguments, debugBuild, ioBinding and globalBinding, all null by default. Each of the four places uses its argument if there is one and otherwise performs the lookup it performs now, with the same string. All other dependencies keep coming from p1, so this stays a narrow option for the values that are hard to reach by type.

The obvious alternative is to make the qualifier strings configurable. That would only move the problem: the caller would still have to invent a string, register a binding under it and keep both in step. Passing the value gets rid of the string for that caller, and the compiler checks the type. Another candidate is p2, which invoke already receives and ignores. However, using it would give meaning to an argument that the documentation says plays no part, and it could affect callers that pass something there today. The constructor is the safer place, since it already holds the one choice that configures an instance.

The Boolean needs some care because false is a meaningful value. I use the elvis operator, which falls back only on null. Take DefinitionFactory3(1) with a p1 that returns true for the Debug qualifier: QuestionnaireViewModel receives true now and will still receive true. With DefinitionFactory3(1, debugBuild = false) and the same p1, the lookup is skipped and the view model receives false. A check such as "if the flag is set" would treat false as absent and wrongly return true here, so a short comment at that place is worthwhile.

An optional argument that does nothing is a trap. If someone writes DefinitionFactory3(10, ioBinding = x), the selected definition never reads ioBinding, and without a check the caller would believe the value is in use. I therefore check this in an init block: debugBuild is allowed only for index 1, ioBinding only for 4 and 7, and globalBinding only for 26. Anything else throws IllegalArgumentException, and in this example the message is "ioBinding is not read by definition 10". Failing in the constructor is better than failing in invoke, because the mistake is then reported where it is made. The cost is that the index numbers are written in a second place, which the class documentation also spells out.

Existing callers should notice nothing. A Kotlin call that passes only the index compiles unchanged through the defaults, and @JvmOverloads keeps the constructor with a single Int for callers that use the JVM signature. With all three arguments null, every require condition is true at its first operand, so no index that is accepted today becomes rejected. caseIndex remains a @JvmField val, while the new properties are private because only invoke needs them.

One limit should be stated in the code. An instance builds one definition, so an ioBinding given to the factory with index 7 does not reach PickupPointRepository, which is built by the factory with index 4. Anyone who wants the same value in both repositories has to pass it twice. Similarly, in ThemeModeRepository only param4 is replaced; the lazy param3 still goes through ServiceLookup with p1.

Some comments would become misleading if left as they are. The one about the two IO strings describes the lookup only, so it should say that a supplied value bypasses it. The same goes for the comment that says the Global value has to match a registered string. The class documentation needs to describe the new arguments, the null default and the rejection.

A test should pin down three things. With only an index, each of the four definitions still asks p1 for its qualified value. With the matching argument supplied, including debugBuild = false, the built object receives that value and p1 is not asked for the qualified one. With an argument that does not belong to the index, the constructor throws. Indices 4 and 7 both deserve a test, since ioBinding is the only argument with two valid indices.

@@ -83,8 +83,38 @@
 import profile.ProfileFetcher
 import com.evvolio.android.data.network.api.EvvolioApi
 
-/** Dependency definitions; [caseIndex] selects which one is built. */
-class DefinitionFactory3(@JvmField val caseIndex: Int) : Function2<vm.a_2, sm.a_2, Any?> {
+/**
+ * Dependency definitions; [caseIndex] selects which one is built.
+ *
+ * Four definitions read a value that is bound under a string qualifier. The optional arguments
+ * supply such a value directly, and the qualified lookup is then skipped. All other dependencies
+ * still come from the first argument of [invoke].
+ *
+ * An argument left at null keeps the lookup. An argument that the selected definition never reads
+ * is rejected with an [IllegalArgumentException], since it would otherwise have no effect.
+ *
+ * @param debugBuild used in place of the Debug-qualified flag; read by case 1 only
+ * @param ioBinding used in place of the IO-qualified binding; read by cases 4 and 7
+ * @param globalBinding used in place of the Global-qualified binding; read by case 26 only
+ */
+class DefinitionFactory3 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val debugBuild: Boolean? = null,
+    private val ioBinding: x_2? = null,
+    private val globalBinding: B_2? = null
+) : Function2<vm.a_2, sm.a_2, Any?> {
+    init {
+        require(debugBuild == null || caseIndex == 1) {
+            "debugBuild is not read by definition $caseIndex"
+        }
+        require(ioBinding == null || caseIndex == 4 || caseIndex == 7) {
+            "ioBinding is not read by definition $caseIndex"
+        }
+        require(globalBinding == null || caseIndex == 26) {
+            "globalBinding is not read by definition $caseIndex"
+        }
+    }
+
     /**
      * Each call makes a new object for the fixed caseIndex and returns it as Any?, so the caller
      * has to cast it to the type it expects. p2 plays no part in building any of the cases.
@@ -108,7 +138,9 @@
         // The '\$' keeps Kotlin from reading the text after it as a string template, so the
         // literal dollar sign survives. If the nested qualifier type is renamed, this string must
         // change with it, because nothing checks it at compile time.
-        val param1 = p1.a<Boolean>(Boolean::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioBuildConfig\$Debug"), null)
+        // Only null falls back to the lookup, so a false given to the constructor is kept.
+        val param1 = debugBuild
+          ?: p1.a<Boolean>(Boolean::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioBuildConfig\$Debug"), null)
         val param2 = p1.a<MonitorBuilder>(MonitorBuilder::class, null, null)
         QuestionnaireViewModel(param1, param2)
         }
@@ -130,8 +162,10 @@
         val param4 = p1.a<ConnectivityMonitor>(ConnectivityMonitor::class, null, null)
         val param5 = p1.a<Clock2>(Clock2::class, null, null)
         // The IO qualifier string appears again in case 7. Both copies must stay identical so the
-        // two repositories get the same binding.
-        val param6 = p1.a<x_2>(x_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null)
+        // two repositories get the same binding when it is looked up. An ioBinding given to the
+        // constructor bypasses the string.
+        val param6 = ioBinding
+          ?: p1.a<x_2>(x_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null)
         val param7 = p1.a<CoroutineScopeHolder>(CoroutineScopeHolder::class, null, null)
         PickupPointRepository(param1, param2, param3, param4, param5, param6, param7)
         }
@@ -149,7 +183,10 @@
         7 -> {
         val param1 = p1.a<Context>(Context::class, null, null)
         val param2 = p1.a<ConnectivityMonitor>(ConnectivityMonitor::class, null, null)
-        val param3 = p1.a<x_2>(x_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null)
+        // An ioBinding given to this instance does not reach case 4, which is built by another
+        // instance with its own arguments.
+        val param3 = ioBinding
+          ?: p1.a<x_2>(x_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null)
         val param4 = p1.a<CrashReporter>(CrashReporter::class, null, null)
         PhoneCodesRepository(param1, param2, param3, param4)
         }
@@ -286,9 +323,10 @@
         val param3 = ClampUtils.lazyWithMode(fh.j_2.SYNCHRONIZED,
             ServiceLookup(p1, 14)
         )
-        // This is resolved under the Global qualifier and not by type alone, so it has to match
-        // the binding registered with that same string.
-        val param4 = p1.a<B_2>(B_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null)
+        // Unless globalBinding is given, this is resolved under the Global qualifier and not by
+        // type alone, so the string has to match the one the binding is registered with.
+        val param4 = globalBinding
+          ?: p1.a<B_2>(B_2::class, tm.b_2("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null)
         ThemeModeRepository(param1, param2, param3, param4)
         }
         27 -> {
